A normal start-recognition request that arrives while another normal recognition is still running is dropped as a duplicate. A caller that really wants to begin again, for example because the user tapped the microphone a second time to rephrase, has no way to say so in the start request itself.

Let a normal start request carry a boolean Intent extra named "restartRecognize". When it is true, the running recognition and any speech are stopped and the new request goes ahead. Requests without the extra must behave as they do today, and interrupt requests must still be ignored while recognition is running.

The decision I care about sits in handleStartRecognize, inside the check for a recognition that is already running. The present condition is !isCurrentInterrupt || isNextInterrupt, and when it holds the method logs that it ignores a duplicate and returns. The only pair that gets past it is a running interrupt followed by a normal request. In that case the method cancels the running recognition, cancels speech and carries on with the new request.

That default is sensible for accidental double starts, but it treats a deliberate second start the same way. With two normal requests, isCurrentInterrupt is false, so the first half of the condition is already true and nothing in the Intent can change the result. The method reads the interruptInfo extra and passes the Intent to setupSessionState, yet neither step gives the caller a way to state that the earlier recognition should be given up. The missing piece is a statement of intent from the caller, because the controller cannot tell a double tap from a wish to rephrase.

An Intent extra is the natural carrier. The method already unwraps the body into an Intent, falling back to an empty one, and already treats the interruptInfo extra as a marker for the kind of request. Reading "restartRecognize" with getBooleanExtra and a default of false means that a missing body, a missing extra or a value that is not a boolean all give the behaviour of today. A new message type would be the other route, but it would need its own entry in the dispatcher and probably agreement from other modules, which is a lot for one yes-or-no choice.

For the takeover itself I want to reuse what the interrupt-then-normal pair does: handleCancelRecognize with the start message, followed by cancelSpeak. The method comment says that the header is first stamped with the current interaction id so that a cancel issued here targets the running interaction, and a restart needs exactly that. A full abort of all modules would be broader than the request asks for. A caller who wants to speak again is not asking for the whole business flow to be torn down, so I stay with the narrower pair of calls.

Interrupt requests need a clear rule. Today a next request that is an interrupt is always ignored while recognition is running, because isNextInterrupt alone satisfies the condition. I keep that even when the interrupt also carries the new extra. An interrupt is a side request made over something else, and letting it discard a running recognition would change what interrupts mean. So the extra counts only for normal requests, and the comment on the constant should say so, since that is where someone setting the extra is likely to look.

With three booleans involved, an inline condition becomes hard to read, especially one phrased as a negative. I move the decision into a small private method, canTakeOverRecognize, which answers false for any interrupt and otherwise answers isCurrentInterrupt || isRestart. The caller negates it to reach the ignore branch. With isRestart false this is the exact opposite of the present condition: it is true only when the running one is an interrupt and the next one is not. That equivalence is what protects existing callers.

Two examples show the difference. Take a running normal recognition and a normal request with the extra set to true. Under the present lines, isCurrentInterrupt is false, the condition is true, and the method returns after the duplicate message. Under the new lines, canTakeOverRecognize(false, false, true) is true, so the running recognition and speech are cancelled and the method goes on. Without the extra, the call is canTakeOverRecognize(false, false, false), which is false, and the request is still ignored with the same log text.

The other example is a running interrupt followed by an interrupt that has the extra set. The present condition is true through isNextInterrupt, so the request is ignored. The new method returns false at its first check, so the outcome is the same. A running interrupt followed by a normal request goes ahead both before and after, whether or not the extra is set, and it keeps its own log line. If nothing is being recognised, the extra has no effect, because the whole check is skipped.

A few texts around this have to follow. The method comment says that only the interrupt-then-normal pair goes ahead, which stops being true. The comment above the cancel call speaks of the running interrupt recognition, which would be too narrow once a normal one can be replaced. The state log line should also show the restart flag, so that a dropped or accepted request can be explained from the log, and the new normal-over-normal case needs its own message.

A test should pin the whole table for a running recognition: each combination of current and next kind, with the extra true, false and absent. For the restart case it should check that the cancel and the speech cancel both happen, and that a fresh start follows. One thing still has to be checked on the data acquisition side: the cancel carries the same message object as the start, so that module should not depend on the header staying unchanged between the two. The interrupt-then-normal pair already passes the message that way, so the restart adds no new kind of traffic.

@@ -51,6 +51,13 @@
     private static final String TAG = "AssistantController";
 
     /**
+     * Optional boolean extra of a start-recognition Intent. When true, a normal request replaces
+     * the recognition that is still running instead of being ignored as a duplicate. It defaults
+     * to false and has no effect on interrupt requests.
+     */
+    private static final String EXTRA_RESTART_RECOGNIZE = "restartRecognize";
+
+    /**
      * Cached bus sender, assigned in init from the MessageSender registered by the constructor; it
      * is null until init runs, so processing a message that uses it before then fails.
      */
@@ -386,8 +393,8 @@
      * so a cancel issued inside this method targets the interaction that is running now. An
      * "interruptInfo" extra marks the request as an interrupt; such a request is dropped when
      * interrupts are unsupported. While recognition is running, a new request goes ahead only when
-     * the running interaction is an interrupt and the new one is normal; every other combination
-     * is ignored as a duplicate.
+     * it is normal and either the running interaction is an interrupt or the request carries a
+     * true "restartRecognize" extra; every other combination is ignored as a duplicate.
      */
     private void handleStartRecognize(AssistantMessage<?> startRecognizeMsg) {
         short currentInteractionId = BusinessFlowId.getInstance().getInteractionId();
@@ -396,6 +403,7 @@
         Intent intent = startRecognizeMsg.getBody(Intent.class).orElse(new Intent());
         InterruptTtsInfo interruptTtsInfo = intent.getParcelableExtra("interruptInfo");
         boolean isNextInterrupt = interruptTtsInfo != null;
+        boolean isRestart = intent.getBooleanExtra(EXTRA_RESTART_RECOGNIZE, false);
         // Session state is applied from the Intent even when the request is later ignored.
         setupSessionState(intent);
         if (!isNextInterrupt || InterruptUtil.isSupportInterrupt()) {
@@ -404,19 +412,24 @@
             IALog.info(TAG,
                 "handleStartRecognize current state is " + FrameworkBus.flowState().getCurrentState(currentInteractionId)
                     + " ;isCurrentInterrupt = " + isCurrentInterrupt + "; isNextInterrupt=" + isNextInterrupt
-                    + "; isRecognizing=" + isRecognizing);
+                    + "; isRecognizing=" + isRecognizing + "; isRestart=" + isRestart);
 
             // 若正在识别
             if (isRecognizing) {
                 // 冗余识别,直接忽略
-                if (!isCurrentInterrupt || isNextInterrupt) {
+                if (!canTakeOverRecognize(isCurrentInterrupt, isNextInterrupt, isRestart)) {
                     IALog.info(TAG, "isRecognizing TRUE, both not interrupt, ignore duplicate recognize");
                     return;
                 } else {
-                    // 首句打断，次句 normal
-                    IALog.info(TAG, "isRecognizing TRUE, first interrupt second normal");
-                    // Stops the running interrupt recognition and its speech before the normal
-                    // request takes over.
+                    if (isCurrentInterrupt) {
+                        // 首句打断，次句 normal
+                        IALog.info(TAG, "isRecognizing TRUE, first interrupt second normal");
+                    } else {
+                        // Both are normal, and the new request asked to replace the running one.
+                        IALog.info(TAG, "isRecognizing TRUE, both not interrupt, restart recognize");
+                    }
+                    // Stops the running recognition and any speech before the normal request takes
+                    // over.
                     handleCancelRecognize(startRecognizeMsg);
                     ModuleInstanceFactory.Ability.tts().cancelSpeak();
                 }
@@ -474,6 +487,20 @@
     }
 
     /**
+     * Decides whether a new start request may replace the recognition that is still running. An
+     * interrupt never replaces it, even when it asks for a restart. A normal request replaces a
+     * running interrupt in every case, and a running normal recognition only when it asks for a
+     * restart.
+     */
+    private boolean canTakeOverRecognize(boolean isCurrentInterrupt, boolean isNextInterrupt,
+        boolean isRestart) {
+        if (isNextInterrupt) {
+            return false;
+        }
+        return isCurrentInterrupt || isRestart;
+    }
+
+    /**
      * The recognizing flag is cleared for the message's interaction even when that interaction is
      * stale. Only a current or newer interaction causes 108005 to be sent to data acquisition.
      */
